When the product card binding is handed the wrong view, the failure often points at the wrong problem. A view of another layout is reported as a missing child id, and a wrong root type only shows up after several lookups have passed. The binding should reject a root that is not a LinearLayoutCompat before looking at any child, with a message that names the actual class it received.

Today bind starts straight away with the fourteen child lookups. The only place the root's type matters is the cast that produces compatContainer, and it sits after the ninth lookup. The comment at that cast says so itself: a root of another type throws ClassCastException there, but only once the first nine checks have passed. So what the caller sees depends on which children the wrong view happens to contain. Take a FrameLayout root from an unrelated layout. It has no product_card_layout_top, so the first check breaks and the NullPointerException says "Missing required view with ID:" followed by that id's resource name. That message suggests the card layout lost a view, when the real mistake is that a different view was passed in. Now take a FrameLayout that wraps a real card. findChildViewById searches descendants, so all nine lookups succeed and the cast fails with the runtime's generic cast message. That is correct, but it is reported late.

I want the root type checked once, on entry, with our own message. An instanceof test on rootView at the top of bind does that. When it fails, it throws a ClassCastException with the text "Product card root must be a LinearLayoutCompat but was: " followed by rootView.getClass().getName(). I keep ClassCastException rather than an IllegalArgumentException because that is already the exception this situation produces, so anything that catches it still works. The message goes through concat, the same way the missing-id message is built. I considered guarding only the cast itself, but the cast sits in the middle of the chain, and moving just the message there would still let a missing layoutTop hide the wrong root.

The cast that fills compatContainer stays, because bind takes a plain View. Its comment becomes false once the check exists, so it has to say that the type was checked on entry and the cast cannot fail. The javadoc on bind describes how the check order picks the reported id, so it should also say that the root type comes first. The cardView and labelText example still holds for any root of the right type.

The first example changes its exception: the FrameLayout from another layout used to give the NullPointerException naming the layout-top id, and now gives "Product card root must be a LinearLayoutCompat but was: android.widget.FrameLayout". The wrapping FrameLayout fails with the same exception type as before, but at once and with that message. A real card root is a LinearLayoutCompat, so it passes the check, and the lookups, their order and the missing-id message stay exactly as they are.

inflate always hands bind the root it inflated from the product card layout, and the adapter and view holder go through inflate. So the normal path is untouched. Tests should pin three things. First, a non-compat root with no children gets the type message, not a missing-id one. Second, a non-compat root that contains every required child fails the same way. Third, a correct root missing labelText still names the labelText id.

@@ -152,12 +152,20 @@
   }
 
   /**
-   * The check order decides which id is reported. For example, if cardView and labelText are both
+   * The root type is checked before any child lookup, so a view that is not a LinearLayoutCompat
+   * is reported as a wrong root with its actual class, never as a missing child id. After that,
+   * the check order decides which id is reported. For example, if cardView and labelText are both
    * absent, the message names the cardView id, since it is the second check and breaks before
    * labelText is tried.
    */
   @NonNull
   public static ProductCardBinding2 bind(@NonNull View rootView) {
+    // A view from another layout usually lacks layoutTop too, which would otherwise be reported
+    // first and hide the real mistake.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Product card root must be a LinearLayoutCompat but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first required child view that is missing.
     int id;
     missingId: {
@@ -216,8 +224,8 @@
       }
 
       // Not looked up: the root itself is the compat container, taken by cast because
-      // findChildViewById never returns the root. A root of another type throws ClassCastException
-      // here, and only after the first nine checks have passed.
+      // findChildViewById never returns the root. The type was checked on entry, so this cast
+      // cannot fail.
       LinearLayoutCompat compatContainer = (LinearLayoutCompat) rootView;
 
       id = ResourceIds.product_card_linear_container;
